Writes to the family-name table leave no trace. When a batch insert fails and rolls back, nothing records how many names were lost. Clearing the table throws away the count of rows removed. Both outcomes should be logged so sync problems can be diagnosed.

Today `insertParivarNames` wraps `insertionAdapter.insert` in a transaction, and `deleteAllParivarNames` runs the shared `DELETE FROM Parivar_Name` statement the same way. Neither method logs anything. If an insert throws, the exception skips `setTransactionSuccessful` and `endTransaction` rolls back the whole list. The caller sees only the exception and not the size of the batch that was discarded. On the delete side, `executeUpdateDelete` returns the number of rows removed, but the call discards that value. Since this DAO is probably used to refresh the cached surname list, a log line showing how many rows were cleared and how many were written back would make an emptied or partly filled list easy to explain.

I want to keep the error behaviour exactly as it is. Each method gets a catch for `RuntimeException` that logs at error level and rethrows the same object, so callers still receive the original exception. Success messages go after the try/finally block, not inside the try. Inside the try, the transaction has only been marked successful and not yet committed, and `endTransaction` can still fail. Logging after the block means a success line appears only once the transaction has really ended. I use `android.util.Log` with a literal tag, the platform logger, because the file has no logging of its own to extend.

There is one edge case. A null list passed to insert already fails inside the adapter. If the catch block called `parivarNames.size()`, it would throw a second NPE and hide the first one. So the count is computed once up front and falls back to 0 for null. For delete, `_deleted` becomes a final local that is assigned inside the try. Java treats it as definitely assigned after the block, because the catch always rethrows. The new import is the only other change needed.

As examples: clearing a table that holds 3 rows currently produces no output, and after the change it logs "Deleted 3 family names". An insert of 5 names that fails currently rolls back silently. After the change it logs "Insert of 5 family names failed; rolling back" and then rethrows the same exception. A test should check that the original exception still propagates and that the returned rows are unchanged.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bratalin.vvillage.model.FamilyName;
 
@@ -92,13 +93,18 @@
     public void insertParivarNames(List<FamilyName> parivarNames) {
         // The batch runs in one transaction. An exception skips setTransactionSuccessful, so
         // endTransaction rolls back every row of the list.
+        final int count = parivarNames == null ? 0 : parivarNames.size();
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(parivarNames);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e("ParivarNameDaoImpl", "Insert of " + count + " family names failed; rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
+        Log.d("ParivarNameDaoImpl", "Inserted " + count + " family names");
     }
 
     @Override
@@ -106,13 +112,18 @@
         // Acquired before the transaction and released after it ends. The statement has no
         // parameters and clears all rows.
         final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        final int _deleted;
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e("ParivarNameDaoImpl", "Deleting all family names failed; rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(_stmt);
         }
+        Log.d("ParivarNameDaoImpl", "Deleted " + _deleted + " family names");
     }
 }
